The known beauty ids are kept in plain lists, so every membership check scans the whole collection, and loading an account rescans it and takes the lock once per stored row. This gets slow for accounts with a long say-hello history. Lookups and loading should stay cheap however many ids are stored.

Stored ids should also become known all together when loading finishes, not row by row. An id added while loading is still under way should not be written to the table again if the table already holds it. Existing callers must keep working unchanged.

The class exists to answer one question quickly: has this account already said hello to this beauty_uid? The header comment says so, since contains() is meant to answer without a query. But cachedBeautyIds is an ArrayList, and a membership test on an ArrayList walks the elements until it finds a match or runs out. An id that is not there, probably the common case in a list of people to greet, always costs a full walk.

That matters because of who asks. LinearGirlAdapter sets the enabled state of its say-hello button from contains(), probably each time it binds a row, so the scan most likely runs on the main thread during scrolling. The same adapter calls addBeautyUids with a single id, and that goes through the same linear check before anything is stored.

Loading is worse. For every row, loadCache takes the lock, scans cachedBeautyIds for the id and then appends it. With 2000 distinct stored ids and an empty starting list, the checks add up to 0 + 1 + ... + 1999, which is 1,999,000 comparisons, and the lock is acquired 2000 times just for the rows. Every one of those acquisitions can collide with a caller that wants the same lock.

The row-by-row approach has a second consequence, which is about correctness rather than speed. An id that addBeautyUids accepts before its row has been read goes into both cachedBeautyIds and pendingBeautyIds. When the loop later reaches that row, the contains check only stops it from entering the cached list twice. Nothing takes it out of pending, so the end of loadCache hands it to saveToDb although the table already has it.

Take a table holding a, b and c for the account, and a call addBeautyUids("b", "d") that arrives before the loop starts. Today the cached list becomes [b, d], the loop adds a, skips b and adds c, and the pending list is still [b, d], so both are posted for saving. Whether SaveBeautyIdsTask filters out existing rows itself still has to be checked, but the cache shouldn't depend on that. Had the same call come after the rows were read, only d would have been pending. The outcome should not hinge on that timing.

The natural structure is a set, because both collections already promise to be free of duplicates and merely enforce it by hand. I use a HashSet for cachedBeautyIds, where order means nothing, and a LinkedHashSet for pendingBeautyIds, so ids are still handed to the save task in the order they were added. Both kinds of set accept a null element as the list did, so an odd row or argument does not start throwing here.

I considered keeping the lists and putting a set beside them as an index. That would mean two structures to keep in step for no gain, since nothing here asks for an element by position. A concurrent set without the lock would be wrong as well: adding to cached and adding to pending have to happen as one step, and so do setting initialized and draining pending. The lock stays, and the sets are simply guarded by it.

For the load, I read the rows into a local set first, in a method called readStoredIds that never touches the lock. Only afterwards, in the block that already sets initialized, does loadCache add those rows to the cached set and subtract them from the pending set. The query cost is then paid outside the lock, and the lock is held once for the merge instead of once per row. In the example, pending goes from b, d to just d, the cached set holds a, b, c and d, and only d is posted for saving.

Merging in that same block also gives a cleaner guarantee. Until loading is done the cache knows only what was added in this session; from then on it knows everything. The visible difference is that a stored id is not recognised halfway through a long load, whereas today it can be once its row has been passed. A partial answer that depends on row order isn't something a caller can rely on, and the finish listener is still posted only after the merge and the flag, so a screen that waits for it finds the complete set.

The race between loading and adding stays closed. An addBeautyUids call that gets the lock before the merge puts its ids in pending, where they are compared with the stored rows and flushed if new. One that gets the lock afterwards sees the merged set, so an already stored id is rejected by the add itself, and a new one is saved straight away because isInitialized() is true. There is no moment in between where an id is lost or queued twice.

The query only needs beauty_uid, so I ask for that column instead of passing null for all of them; the selection by uid stays as it is. An empty uid still skips the query and yields an empty set, and a null cursor does the same, so the cache still ends up initialized in both cases. Since the reading now lives in its own method, closing the cursor in a finally clause is natural, and an exception halfway through the rows no longer leaves it open.

The flush of pending ids appears twice today, with the same copy, save and clear sequence in loadCache and in addBeautyUids. Both need the same conversion from a set to the List that saveToDb expects, so I fold them into flushPendingIds. The copy remains necessary because the live set is cleared immediately after it is handed over. In addBeautyUids the separate contains and add calls collapse into the boolean result of Set.add, which hashes the id once on a miss.

release() clears both collections without holding the lock, while a load or an add may be running on another thread. Changing a hash set from two threads at once can damage its internal state, so the rule that each set is only touched under the lock has to hold here too. I take the lock of the instance being released around the two clear calls. The query is read outside that lock, so release() waits at most for a merge or a short add, not for the database.

Tests should pin down behaviour and not the collection type. With a, b and c stored and b and d added before loadCache runs, exactly d should be handed over for saving and all four ids should be contained afterwards. With several new ids added early, the save should keep their order. Repeating an id in one call, as in (a, b, b) with a cached, should still save b once. An empty uid should end with an initialized, empty cache, and a stored id should be unknown before the merge and known after it.

@@ -1,10 +1,11 @@
 /*
- * Keeps an in-memory list of the beauty_uid values saved for the current account in
+ * Keeps an in-memory set of the beauty_uid values saved for the current account in
  * sayHelloGirlTable, so contains() can answer without a query. The constructor posts a load to the
- * database handler. loadCache reads that account's rows and the stored say-hello count, then sets
- * initialized and notifies a waiting OnFinishListener. addBeautyUids puts new ids into both lists
- * at once, but writes them to the table only after initialized is set. Ids added before then wait
- * in pendingBeautyIds and are flushed at the end of loadCache.
+ * database handler. loadCache reads that account's rows and the stored say-hello count, then adds
+ * the rows in one step, sets initialized and notifies a waiting OnFinishListener. addBeautyUids
+ * puts new ids into both sets at once, but writes them to the table only after initialized is set.
+ * Ids added before then wait in pendingBeautyIds, and those the table does not hold yet are
+ * flushed at the end of loadCache.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl;
 
@@ -22,22 +23,25 @@
 import com.zenvidor.hongyan.android.function.live.view.OnFinishListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyCache {
     private static BeautyCache instance;
     private DbOptionHandler handler;
     HongyanDatabaseHelper beautyDbHelper;
     /**
-     * Every id known for the account: the rows read from the table plus any added since. The
-     * contains checks keep it free of duplicates.
-     */
-    private List<String> cachedBeautyIds;
-    /**
-     * Ids accepted by addBeautyUids but not yet handed to saveToDb. It is emptied each time they
-     * are flushed.
-     */
-    private List<String> pendingBeautyIds;
+     * Every id known for the account: those added so far and, once loading is done, the rows read
+     * from the table. Only touched while holding lock.
+     */
+    private Set<String> cachedBeautyIds;
+    /**
+     * Ids accepted by addBeautyUids but not yet handed to saveToDb, in the order they were added.
+     * It is emptied each time they are flushed. Only touched while holding lock.
+     */
+    private Set<String> pendingBeautyIds;
     private Object lock = new Object();
     private volatile boolean initialized = false;
     private int sayHelloCount = 0;
@@ -50,8 +54,8 @@
     private BeautyCache(Context context) {
         this.handler = DbManager.getInstance(context).getHandler();
         this.beautyDbHelper = DbManager.getInstance(context).getHelper();
-        this.cachedBeautyIds = new ArrayList<>();
-        this.pendingBeautyIds = new ArrayList<>();
+        this.cachedBeautyIds = new HashSet<>();
+        this.pendingBeautyIds = new LinkedHashSet<>();
         // Loading is posted rather than done inline, so getInstance returns before the table has
         // been read.
         scheduleLoad();
@@ -59,45 +63,48 @@
 
     final void loadCache() {
         String uid = AccountManager.getInstance().getAccountInfo().getUid();
-        if (!TextUtils.isEmpty(uid)) {
-            // Selects only this account's rows. An empty uid skips the query entirely, and the
-            // cache still ends up initialized below.
-            Cursor query = this.beautyDbHelper.getReadableDatabase().query(HongyanDatabaseHelper.sayHelloGirlTable, null, "uid=?", new String[]{uid}, null, null, null);
-            if (query != null && query.getCount() > 0) {
-                int columnIndex = query.getColumnIndex("beauty_uid");
-                if (query.moveToFirst()) {
-                    do {
-                        String string = query.getString(columnIndex);
-                        // The lock is taken per row because addBeautyUids may add the same id
-                        // meanwhile. The contains check keeps the list duplicate-free.
-                        synchronized (this.lock) {
-                            if (!this.cachedBeautyIds.contains(string)) {
-                                this.cachedBeautyIds.add(string);
-                            }
-                        }
-                    } while (query.moveToNext());
-                }
-            }
-            if (query != null) {
-                query.close();
-            }
-        }
+        // An empty uid yields no rows, and the cache still ends up initialized below.
+        Set<String> storedBeautyIds = readStoredIds(uid);
         this.sayHelloCount = DeskPrefs.open(sfApplication.getAppContext(), "preference_sayhello", 0).getInt(SayHelloKeys.sayHelloCountKey(), 0);
-        // The flag is set and pendingBeautyIds drained under one lock. An addBeautyUids call
-        // therefore either lands in pending before this block and is flushed here, or sees
-        // initialized as true and saves the ids itself.
-        synchronized (this.lock) {
+        // The rows are merged, the flag set and pendingBeautyIds drained under one lock. An
+        // addBeautyUids call therefore either lands in pending before this block and is flushed
+        // here, or sees the merged rows with initialized as true and saves the ids itself.
+        synchronized (this.lock) {
+            this.cachedBeautyIds.addAll(storedBeautyIds);
+            // An id added during loading may already be in the table; it needs no second write.
+            this.pendingBeautyIds.removeAll(storedBeautyIds);
             markInitialized();
             if (this.onFinishListener != null) {
                 sfApplication.postToMain(new FinishCallbackRunnable(this));
             }
             // Persist ids that were added before loading finished
-            if (this.pendingBeautyIds.size() > 0) {
-                // A copy is handed over because the live list is cleared on the next line.
-                saveToDb(new ArrayList(this.pendingBeautyIds));
-                this.pendingBeautyIds.clear();
-            }
-        }
+            flushPendingIds();
+        }
+    }
+
+    /**
+     * Runs without the lock, so other threads never wait for the query. An empty uid skips the
+     * query entirely.
+     */
+    private Set<String> readStoredIds(String uid) {
+        Set<String> storedBeautyIds = new HashSet<>();
+        if (TextUtils.isEmpty(uid)) {
+            return storedBeautyIds;
+        }
+        // Selects only this account's rows, and only the column the cache keeps.
+        Cursor query = this.beautyDbHelper.getReadableDatabase().query(HongyanDatabaseHelper.sayHelloGirlTable, new String[]{"beauty_uid"}, "uid=?", new String[]{uid}, null, null, null);
+        if (query == null) {
+            return storedBeautyIds;
+        }
+        try {
+            int columnIndex = query.getColumnIndex("beauty_uid");
+            while (query.moveToNext()) {
+                storedBeautyIds.add(query.getString(columnIndex));
+            }
+        } finally {
+            query.close();
+        }
+        return storedBeautyIds;
     }
 
     private void markInitialized() {
@@ -153,22 +160,34 @@
     }
 
     /**
-     * Example: with cached [a] and input (a, b, b), only b is added, once to each list. Before
-     * initialization it stays pending; afterwards it is posted to the table at once.
+     * Example: with cached [a] and input (a, b, b), only b is added, once to each set. Before
+     * initialization it stays pending, and is dropped from there if the table turns out to hold
+     * it; afterwards it is posted to the table at once.
      */
     public void addBeautyUids(String... strArr) {
         synchronized (this.lock) {
             for (String str : strArr) {
-                if (!this.cachedBeautyIds.contains(str)) {
-                    this.cachedBeautyIds.add(str);
+                // add returns false for an id that is already known.
+                if (this.cachedBeautyIds.add(str)) {
                     this.pendingBeautyIds.add(str);
                 }
             }
-            if (isInitialized() && this.pendingBeautyIds.size() > 0) {
-                saveToDb(new ArrayList(this.pendingBeautyIds));
-                this.pendingBeautyIds.clear();
-            }
-        }
+            if (isInitialized()) {
+                flushPendingIds();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void flushPendingIds() {
+        if (this.pendingBeautyIds.isEmpty()) {
+            return;
+        }
+        // A copy is handed over because the live set is cleared on the next line.
+        saveToDb(new ArrayList<>(this.pendingBeautyIds));
+        this.pendingBeautyIds.clear();
     }
 
     private void saveToDb(List<String> list) {
@@ -179,9 +198,13 @@
      * The next getInstance builds a fresh instance, which reloads from the table.
      */
     public static void release() {
-        if (instance != null) {
-            instance.pendingBeautyIds.clear();
-            instance.cachedBeautyIds.clear();
+        BeautyCache released = instance;
+        if (released != null) {
+            // A load or an add may still be running on another thread.
+            synchronized (released.lock) {
+                released.pendingBeautyIds.clear();
+                released.cachedBeautyIds.clear();
+            }
             instance = null;
         }
     }
